A track log entry that embeds its related company or contact as an object with its own id, rather than giving a flat companyId or contactId, loses that link silently. Such entries should carry the embedded id, with a flat id still taking precedence.

The company and contact ids are filled only from the top-level keys companyId and contactId. If an entry instead describes the related record as an embedded company or contact object, nothing looks at it. The corresponding setter is never called, and no error signals the loss. The surrounding comment says these ids exist so the entry can be tied back to those records, so dropping an id that is present in the payload defeats their purpose.

I want the embedded form to be a fallback behind the flat key. With {"companyId":"42","company":{"id":"7"}} the company id is "42" today and stays "42", because the embedded object is considered only when the flat key is not found. With {"contact":{"id":"17"}} the contact setter is not called today; afterwards it receives "17". That newly filled value is the one difference a caller would notice. I prefer this to exposing the whole embedded record, since the entry already has a place for the id and a reader of getAsString values needs nothing more.

The two relations need the same test, so one small private check serves both. It has to be stricter than key presence: company could just as well be a plain string such as "Acme", and treating that as an object would throw where the entry is accepted today. So it requires a JSON object that itself has an id; otherwise the field stays unset as before. A numeric embedded id such as 17 comes out as "17" through getAsString, like a numeric flat one. How an explicit null is treated rests on JsonUtil.hasProperty, which probably reports it as absent; that is worth confirming.

Tests should pin down the flat id alone, the embedded id alone, both together with the flat one winning, an embedded object without an id, and a plain string under company or contact. Each relation deserves its own case, so that a swapped key or setter shows up.

@@ -53,11 +53,16 @@
         if (JsonUtil.hasProperty(jsonObject, "linkText"))
             trackLogDetail.setLinkText(jsonObject.get("linkText").getAsString());
         // Company and contact ids are kept as strings so the entry can be tied back to those
-        // records.
+        // records. A flat id wins; without one, the id of an embedded company or contact object
+        // is used.
         if (JsonUtil.hasProperty(jsonObject, "companyId"))
             trackLogDetail.setCompanyId(jsonObject.get("companyId").getAsString());
+        else if (hasEmbeddedId(jsonObject, "company"))
+            trackLogDetail.setCompanyId(jsonObject.getAsJsonObject("company").get("id").getAsString());
         if (JsonUtil.hasProperty(jsonObject, "contactId"))
             trackLogDetail.setContactId(jsonObject.get("contactId").getAsString());
+        else if (hasEmbeddedId(jsonObject, "contact"))
+            trackLogDetail.setContactId(jsonObject.getAsJsonObject("contact").get("id").getAsString());
         if (JsonUtil.hasProperty(jsonObject, "name"))
             trackLogDetail.setName(jsonObject.get("name").getAsString());
         // createdAt is stored raw here, not parsed.
@@ -66,4 +71,12 @@
 
         return trackLogDetail;
     }
+
+    // True only when the key holds a JSON object with its own id; a plain value under the key is
+    // ignored rather than treated as an error.
+    private static boolean hasEmbeddedId(JsonObject jsonObject, String key) {
+        return JsonUtil.hasProperty(jsonObject, key)
+                && jsonObject.get(key).isJsonObject()
+                && JsonUtil.hasProperty(jsonObject.getAsJsonObject(key), "id");
+    }
 }
